The customer sort drop-down offers four orders, but the only thing it tells its caller about a choice is the wording of the tapped label. A screen that has to act on the choice must compare that text with its own copy, so rewording or translating a label can quietly break the sorting.

Let callers find out which order is selected in a form that does not depend on label text, both right after opening and while a choice is being reported. It should be clear when no order is selected. Screens that pass in and receive label text must keep working as they do.

The popup knows perfectly well which of its four orders is chosen, but it never says so in a usable form. Internally the constructor turns the incoming nowSel string into a number from 1 to 4, and onClick passes one of the same numbers to setSortSel. That number then disappears: it is a local variable in one place and a literal in the other. The only thing that leaves the class is the text passed to onSortBtnClicked.

Text is a poor identity for a sort order. It is there for people to read, it comes from whatever the TextView currently shows, and it changes when someone rewords or translates a label. A caller that branches on it has to hold a matching copy, and nothing fails at compile time when the two drift apart. The likely result is a screen that keeps its old order after a tap, with no error to explain why.

What I want is a small fixed set of names for the four orders that the compiler can check. An enum nested in the popup fits: SortType with RECENT_UPDATE, RECENT_FOLLOW, BUSINESS_QUOTA and IMPORTANCE. The names follow the view ids already used here, so I am not inventing new vocabulary. Each constant carries the id of its label, which lets the enum replace the numbers as well as serve callers.

Making the existing numbers public would be cheaper, but it would be a mistake. The meaning of 3 is spread over the constructor chain, the colour lines and the click chain, and a caller would need yet another copy of that agreement. A bare int also accepts 7 without complaint. Once the numbers become constants, the agreement is written down once, in the enum.

The next question is how a caller gets at the value. The obvious move is to widen the listener, either with a second parameter or a second method. The home fragment already implements OnSortSelListener, so either of those stops it compiling. A default method on the interface would avoid that, but it depends on a language level and a minimum platform that I would have to check first. A second listener type would bring its own setter and questions about which one fires first.

A getter avoids all of that. getSelectedSort returns the order the popup currently highlights, and the listener stays exactly as it is. The fragment keeps its popup in a field, so its callback can ask that popup directly. This works only if the selection is recorded before the listener runs. The present order already helps: each branch of onClick calls setSortSel first and onSortBtnClicked second. If setSortSel stores the value, the callback sees the new choice and never the previous one. I put that guarantee in the getter's comment because callers will lean on it.

With the enum in place, keeping four separate TextView fields would mean writing a switch from constant to field. I would rather hold the labels in an EnumMap keyed by SortType. Finding the views, attaching the click listener, colouring and matching then each become one loop, and a fifth order would need one more constant plus its view in the layout. EnumMap iterates in declaration order, so the labels are visited in the same sequence as today. The map is a field initialised at its declaration, so it is ready before the constructor body calls findComponent.

The constructor keeps its String parameter. The fragment passes the text of its own sort label when it builds the popup, and that has to go on working. Matching by text at that point is reasonable, since the string is the one the popup reported earlier. I considered adding a constructor that takes a SortType, but that would mean splitting the set-up code, and the need here is to learn what was chosen. It can follow later if a screen starts to store the constant.

Take a popup opened with the business quota label's text as nowSel. Today the third comparison succeeds, nowSelId becomes 3, and setSortSel(3) paints that label #2d9ae5 and the other three #666666. With the enum, the loop stops at BUSINESS_QUOTA and setSortSel paints the same colours on the same labels, while getSelectedSort now answers BUSINESS_QUOTA. If the user then taps importance, the callback receives the importance text as before, and a call to the getter inside that callback gives IMPORTANCE.

Now take a nowSel that equals none of the labels, say "unsorted". Today nowSelId stays 0 and all four labels end up #666666. In the new form the local stays null, no map key equals null, and all four are again #666666. The getter returns null, which is the honest answer. I prefer that to a NONE constant, because NONE would turn up in SortType.values() and every loop would have to skip a constant with no view.

Two finer points of matching need to survive. The present chain is if and else if, so when two labels carry the same text the earlier one wins; breaking out of the loop at the first match keeps that. The comparison also calls equals on nowSel, so a null argument still throws in the constructor. I leave that alone, and the comment there keeps saying it. A tap is matched by view id, so even two labels with identical wording give different constants, which text alone cannot do.

The view ids are compared at run time in a loop, as the if chain does now. That matters if this code is built as a library module, where the id fields are not compile-time constants and a switch on them would not compile; passing them to an enum constructor is fine either way. The field holding the id is private to the enum, yet the enclosing class may read it because the enum is nested inside it. Callers see only the constants and not the layout detail.

Several comments would become false and have to move with the code. The header describes an index from 1 to 4 and tells callers that they must compare label strings, which is exactly the advice I want to retire. The constructor's example speaks of nowSelId becoming 3, and the comment on setSortSel explains positions. The remark about the trailing dismiss still holds, because setSortSel keeps that call at its end and every tap still closes the popup before the listener hears of it.

A test should open the popup once for each label text and check both the getter and the single highlighted label, then once with a string that matches nothing and expect null with four default colours. A second test should tap each label and read getSelectedSort from inside the listener, since the order of recording and reporting is the part most easily broken later. It should also check that the string received equals the label's text, so the existing callback stays pinned down alongside the new answer.

@@ -1,10 +1,10 @@
 /*
  * Drop-down list of four sort orders that highlights the current one and reports the chosen option
  * to a listener by its label text. The constructor compares the nowSel string with each label to
- * derive an index from 1 to 4, and setSortSel recolors the labels from that index. A tap runs
+ * find the current sort, and setSortSel recolors the labels from that sort. A tap runs
  * setSortSel for the tapped label, which also dismisses, and then passes that label's text to the
- * listener. Sorts are identified by display text, so callers must compare against the same label
- * strings.
+ * listener. Callers that must tell the sorts apart regardless of label wording read
+ * getSelectedSort instead of comparing strings.
  */
 package com.nd.cloudoffice.crm.pop;
 
@@ -19,6 +19,9 @@
 import com.nd.cloudoffice.crm.view.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CustomerSortPop extends PopupWindow implements android.view.View.OnClickListener {
 	
 	private Context mContext;
@@ -27,7 +30,8 @@
 	 * parameter.
 	 */
 	private View rootView, targetView;
-	private TextView mTvRecentUpdate, mTvRecentFollow, mTvBusinessQuota, mTvImportance;
+	private final Map<SortType, TextView> mSortLabels = new EnumMap<SortType, TextView>(SortType.class);
+	private SortType mSelectedSort;
 	
 	/**
 	 * Must be set before any option is tapped, because onClick calls it without a null check.
@@ -52,50 +56,45 @@
 		findComponent();
 		initComponent();
 		
-		// Example: if nowSel equals the text of mTvBusinessQuota, nowSelId becomes 3 and only that
-		// label is highlighted; if no label matches it stays 0 and all four keep the default
-		// color. nowSel must not be null, since equals is called on it.
-		int nowSelId = 0;
-		if (nowSel.equals(mTvRecentUpdate.getText().toString())) {
-			nowSelId = 1;
-		} else if (nowSel.equals(mTvRecentFollow.getText().toString())) {
-			nowSelId = 2;
-		} else if (nowSel.equals(mTvBusinessQuota.getText().toString())) {
-			nowSelId = 3;
-		} else if (nowSel.equals(mTvImportance.getText().toString())) {
-			nowSelId = 4;
+		// Example: if nowSel equals the business quota label, nowSort becomes BUSINESS_QUOTA and
+		// only that label is highlighted; if no label matches it stays null and all four keep the
+		// default color. nowSel must not be null, since equals is called on it.
+		SortType nowSort = null;
+		for (SortType sort : SortType.values()) {
+			if (nowSel.equals(mSortLabels.get(sort).getText().toString())) {
+				nowSort = sort;
+				break;
+			}
 		}
-		setSortSel(nowSelId);
+		setSortSel(nowSort);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
 	}
 
 	private void findComponent() {
-		mTvRecentUpdate = (TextView) rootView.findViewById(R.id.tv_recent_update);
-		mTvRecentFollow = (TextView) rootView.findViewById(R.id.tv_recent_follow);
-		mTvBusinessQuota = (TextView) rootView.findViewById(R.id.tv_business_quota);
-		mTvImportance = (TextView) rootView.findViewById(R.id.tv_importance);
+		for (SortType sort : SortType.values()) {
+			mSortLabels.put(sort, (TextView) rootView.findViewById(sort.viewId));
+		}
 	}
 	
 	private void initComponent() {
-		mTvRecentUpdate.setOnClickListener(this);
-		mTvRecentFollow.setOnClickListener(this);
-		mTvBusinessQuota.setOnClickListener(this);
-		mTvImportance.setOnClickListener(this);
+		for (TextView label : mSortLabels.values()) {
+			label.setOnClickListener(this);
+		}
 	}
 	
 	/**
-	 * Positions 1 to 4 map in order to recent update, recent follow, business quota and
-	 * importance; any other value leaves every label in the default color. The trailing dismiss
+	 * Records the given sort as the selected one and highlights only its label; null leaves
+	 * every label in the default color. The trailing dismiss
 	 * makes every tap close the drop-down, and in the constructor it runs before the popup is
 	 * shown.
 	 */
-	private void setSortSel(int sortSelPos) {
-		mTvRecentUpdate.setTextColor(Color.parseColor(1 == sortSelPos ? "#2d9ae5" : "#666666"));
-		mTvRecentFollow.setTextColor(Color.parseColor(2 == sortSelPos ? "#2d9ae5" : "#666666"));
-		mTvBusinessQuota.setTextColor(Color.parseColor(3 == sortSelPos ? "#2d9ae5" : "#666666"));
-		mTvImportance.setTextColor(Color.parseColor(4 == sortSelPos ? "#2d9ae5" : "#666666"));
+	private void setSortSel(SortType sortSel) {
+		mSelectedSort = sortSel;
+		for (Map.Entry<SortType, TextView> entry : mSortLabels.entrySet()) {
+			entry.getValue().setTextColor(Color.parseColor(entry.getKey() == sortSel ? "#2d9ae5" : "#666666"));
+		}
 		dismiss();
 	}
 	
@@ -104,23 +103,25 @@
 		int vId = v.getId();
 		// The highlight is updated first, then the listener receives the tapped label's current
 		// text.
-		if (vId == R.id.tv_recent_update) {
-			setSortSel(1);
-			onSortSelListener.onSortBtnClicked(mTvRecentUpdate.getText().toString());
-		} else if (vId == R.id.tv_recent_follow) {
-			setSortSel(2);
-			onSortSelListener.onSortBtnClicked(mTvRecentFollow.getText().toString());
-		} else if (vId == R.id.tv_business_quota) {
-			setSortSel(3);
-			onSortSelListener.onSortBtnClicked(mTvBusinessQuota.getText().toString());
-		} else if (vId == R.id.tv_importance) {
-			setSortSel(4);
-			onSortSelListener.onSortBtnClicked(mTvImportance.getText().toString());
+		for (SortType sort : SortType.values()) {
+			if (vId == sort.viewId) {
+				setSortSel(sort);
+				onSortSelListener.onSortBtnClicked(mSortLabels.get(sort).getText().toString());
+				return;
+			}
 		}
 	}
 	
 	public void setOnSortSelListener(OnSortSelListener onSortSelListener) {
 		this.onSortSelListener = onSortSelListener;
+	}
+	
+	/**
+	 * The sort highlighted now, or null if nowSel matched no label and nothing was tapped since.
+	 * A tap updates it before the listener is called, so the listener can read the new choice.
+	 */
+	public SortType getSelectedSort() {
+		return mSelectedSort;
 	}
 	
 	public void show() {
@@ -134,4 +135,20 @@
 	public interface OnSortSelListener {
 		public void onSortBtnClicked(String sortName);
 	}
+	
+	/**
+	 * The sort orders on offer, each tied to the id of its label in the layout.
+	 */
+	public enum SortType {
+		RECENT_UPDATE(R.id.tv_recent_update),
+		RECENT_FOLLOW(R.id.tv_recent_follow),
+		BUSINESS_QUOTA(R.id.tv_business_quota),
+		IMPORTANCE(R.id.tv_importance);
+		
+		private final int viewId;
+		
+		SortType(int viewId) {
+			this.viewId = viewId;
+		}
+	}
 }
